The DRT entry screen can only be started reliably from an activity. Starting it from an application or service context, as a notification or background handler would, fails on most Android versions. It should open from those contexts too, while starts from activities stay in the caller's task.

The start helper puts flags on an intent through flagArgs, packs that intent into startArgs and dispatches START_ACTIVITY on whatever context it receives. Nothing near the launch looks at what kind of context that is. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context with no activity behind it, and most versions throw an AndroidRuntimeException when the flag is missing. The parameter type is plain Context, so the signature promises more than the launch delivers.

I want the helper to add the flag itself, and only when it is needed. Adding it always would be shorter, but it could change which task the screen lands in for starts that come from activities, and those work today. The screen is currently started from a test activity, the terms activity, the home fragment and a journey list holder, so that behaviour has to hold. A separate entry point for background use would push the decision onto each caller. Since the intent placed in startArgs is the same object, calling addFlags on it just before the dispatch is enough, and addFlags keeps whatever flags are already set.

A bare "is Activity" test is not sufficient. Views often carry a themed ContextWrapper whose base is the activity, and treating that as a background context would wrongly add the flag. I therefore walk the baseContext chain until an Activity turns up or the chain stops being a ContextWrapper. Activity, Service and Application are all ContextWrappers, so one loop covers them, and a null base simply ends it with false.

With an Application passed in, the present code dispatches the intent without the new-task flag and the launch typically throws; with the change the intent also carries FLAG_ACTIVITY_NEW_TASK and the launch is accepted. With a ContextThemeWrapper around an activity, the loop finds the activity on its second step and the intent goes out exactly as it does now. A test should pin both cases, plus a direct activity, by checking the flags on the started intent. Newer Android versions also restrict launches from the background, and this flag does not lift that restriction.

@@ -9,7 +9,9 @@
  */
 package kr.co.fenlera.tia.drt.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -284,7 +286,23 @@
             CallDispatcher.dispatch(intent, CallDispatcher.ADD_FLAGS, flagArgs)
             val startArgs = arrayOfNulls<Any>(if (StringCipher.decode(-981923523, 1184597559, -1082553329, byteArrayOf(), -228963570, false).toInt() > 0) 1 else 0)
             startArgs[if (StringCipher.decode(-357889003, -2009254389, byteArrayOf(-4), false).toInt() > 1) 1 else 0] = intent
+            // Without an activity there is no task to join, so the screen needs one of its own.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             CallDispatcher.dispatch(context, CallDispatcher.START_ACTIVITY, startArgs)
         }
+
+        /**
+         * True when the context is an activity or wraps one, as a themed view context does.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
